When a load fails without network, the no-network state appears, but the tabs and pager stay as they were. If no loading state came just before, old content can remain beside the message. A network failure should replace the content just as a server error does.

`onNetworkError` makes `empty_state_no_network_container` visible and hides `empty_state_error_container` and `progress_bar_container`, but it never sets `tests_vp`, `tests_tl` or `loading_items`. Its own comment says these three keep whatever visibility the last loading call gave them. The method is therefore only correct when a loading result has just prepared the screen. That order is not guaranteed: when the view is recreated, the observed result is probably delivered again as a bare error, and the new view has seen no loading call.

`onServerError` already handles this case, because it sets `loading_items` to visible and both `tests_vp` and `tests_tl` to gone itself. I could copy those three statements into `onNetworkError`, but two copies could drift apart. I prefer to move them into a small private method that both handlers call. Showing the full loading state first would be wrong here, since an error should not bring up progress views. Each handler keeps its own container visibility, because that is where the two really differ.

Suppose an error arrives while `tests_vp` and `tests_tl` are VISIBLE and `loading_items` is GONE. Under the present lines a network failure leaves all three unchanged, so the pager stays on screen together with the no-network container. If that container sits inside `loading_items`, which I still have to check in the layout, the message would not even appear. With the new lines, `tests_vp` and `tests_tl` become GONE and `loading_items` becomes VISIBLE. If a loading result has already set those values, setting them again changes nothing.

For a server error the final visibilities are the same as today; only the order of the assignments within the method shifts. The comment on `onNetworkError` becomes false, so it has to be rewritten. A test should deliver a network error with no loading result before it and check all three views plus the no-network container, then do the same for a server error to pin down its current outcome.

@@ -216,11 +216,21 @@
     }
 
     /**
-     * Shows only the no-network container; the pager, tabs and loading_items keep whatever
-     * visibility the last loading call gave them.
+     * Hides the pager and tabs and shows loading_items. Both error states need this, because an
+     * error can arrive without a loading result before it, e.g. after the view is recreated.
+     */
+    private fun hideContentForError() {
+        view?.findViewById<View>(R.id.loading_items)?.visibility = View.VISIBLE
+        (view?.findViewById(R.id.tests_vp) as ViewPager2?)?.visibility = View.GONE
+        (view?.findViewById(R.id.tests_tl) as TabLayout?)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the pager and tabs and shows the no-network container, then shows a toast.
      */
     private fun onNetworkError(it: Throwable) {
         it.printStackTrace()
+        hideContentForError()
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -233,12 +243,10 @@
      * analytics event for the same throwable.
      */
     private fun onServerError(it: Throwable) {
-        view?.findViewById<View>(R.id.loading_items)?.visibility = View.VISIBLE
+        hideContentForError()
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        (view?.findViewById(R.id.tests_vp) as ViewPager2?)?.visibility = View.GONE
-        (view?.findViewById(R.id.tests_tl) as TabLayout?)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container).fadeInDefault()
         val errorMessage: String = NetworkUtils.buildErrorMessage(requireContext(), it)
         AppUtils.showToast(requireContext(), errorMessage)
